Building an is-track-in-library response from a parsed document scans the whole document once for each of the five tags it reads. These responses are decoded for every library check, so the cost should be a single scan, with the same result and the same failures as now.

The Document constructor calls doc.getElementsByTagName five times, once each for trnm, arnm, alnm, ret and trid. Each call walks the entire element tree to build its list, and only item(0) or getLength() of that list is ever used. A response that has all five tags pays for five full traversals. One with no trid still pays for five, and each of the last two lookups first checks whether the tag is there at all. Because these responses arrive for every library check a client makes, this constructor is on a hot path.

I want one traversal in document order that keeps the first element seen for each of the five names. I considered a hand-written recursive walk over getFirstChild and getNextSibling, but doc.getElementsByTagName("*") already gives every element in the same preorder as the per-name lookups. That makes "first occurrence" mean exactly what it means today, and it stays inside org.w3c.dom, which the file already uses. I step through it with item(i) until it returns null, so getLength() does not force a full walk first. I also stop as soon as all five tags have been found. The only new import is org.w3c.dom.Node.

Behaviour has to stay identical. A required tag that is missing now gives a null Node, so getTextContent() still throws NullPointerException, just as item(0) on an empty list does today. Empty text still reaches setCheckTrackDetails and is rejected there. An absent ret still leaves mInLibrary false, and an absent trid still leaves mTrackID null. When a tag appears twice, the first one in document order wins, as before. The match uses getNodeName(), which is the tag name that getElementsByTagName compares against. The header comment about tags being looked up anywhere in the document needs rewording to describe the single walk.

Take a response holding trnm "A", arnm "B", alnm "C", ret true and trid "42". Today that costs five tree walks; afterwards it costs one, ending at trid, and both versions give names A/B/C, inLibrary true and track id "42". With trid omitted, both give a null track id, but the new code makes one pass instead of five. A test should cover duplicate tags (the first wins), a missing trnm (NullPointerException) and a missing ret (false).

@@ -6,6 +6,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -177,32 +178,39 @@
 	 * @param doc the XML document to construct the response from
 	 */
 	public IwIsTrackInLibraryResponse(Document doc) {
-		// The superclass receives the document first. Each tag below is then looked up anywhere in
-		// the document, and only its first occurrence is used.
+		// The superclass receives the document first. All elements are then walked once, in
+		// document order, keeping the first occurrence of each tag below wherever it appears.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		Node trackNode = null, artistNode = null, albumNode = null, retNode = null, tridNode = null;
+		NodeList nodeList = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		Node node;
+		for(int i = 0; (node = nodeList.item(i)) != null; i++) {
+			String tag = node.getNodeName();
+			if(trackNode == null && "trnm".equals(tag)) trackNode = node; //$NON-NLS-1$
+			else if(artistNode == null && "arnm".equals(tag)) artistNode = node; //$NON-NLS-1$
+			else if(albumNode == null && "alnm".equals(tag)) albumNode = node; //$NON-NLS-1$
+			else if(retNode == null && "ret".equals(tag)) retNode = node; //$NON-NLS-1$
+			else if(tridNode == null && "trid".equals(tag)) tridNode = node; //$NON-NLS-1$
+			if(trackNode != null && artistNode != null && albumNode != null && retNode != null && tridNode != null) break;
+		}
 		// get track details
-		NodeList nodeList = doc.getElementsByTagName("trnm"); //$NON-NLS-1$
 		// trnm, arnm and alnm are required. An element with empty text is rejected by
 		// setCheckTrackDetails with IllegalArgumentException.
-		String trackName = nodeList.item(0).getTextContent();
-		nodeList = doc.getElementsByTagName("arnm"); //$NON-NLS-1$
-		String artistName = nodeList.item(0).getTextContent();
-		nodeList = doc.getElementsByTagName("alnm"); //$NON-NLS-1$
-		String albumName = nodeList.item(0).getTextContent();
+		String trackName = trackNode.getTextContent();
+		String artistName = artistNode.getTextContent();
+		String albumName = albumNode.getTextContent();
 		setCheckTrackDetails(trackName, artistName, albumName);
 		// get whether in library
-		nodeList = doc.getElementsByTagName("ret"); //$NON-NLS-1$
 		// An absent <ret> leaves mInLibrary at false.
-		if(nodeList.getLength() != 0) { // optional
-			boolean inLibrary = SiBoolean.parseBoolean(nodeList.item(0).getTextContent());
+		if(retNode != null) { // optional
+			boolean inLibrary = SiBoolean.parseBoolean(retNode.getTextContent());
 			setCheckInLibrary(inLibrary);
 		}
 		// get track id, if present
-		nodeList = doc.getElementsByTagName("trid"); //$NON-NLS-1$
 		// An absent <trid> leaves mTrackID null, which matches appendProlog writing the tag only
 		// when it is non-null.
-		if(nodeList.getLength() != 0) {
-			String trackID = nodeList.item(0).getTextContent();
+		if(tridNode != null) {
+			String trackID = tridNode.getTextContent();
 			setCheckTrackID(trackID);
 		}
 	}
